When one of the Preferences window tests fails, the report says little more than "expected:<0.0> but was:<…>". The same checks repeat across several steps. The start-value checks run both on opening the window and after Cancelar. The mutation rate is checked after the second and the third Aceptar. The object list is checked before and after each change. A failure does not say which step, field or state broke. Every check should name its step and field, and the object checks should also show the current object list. A failing run should explain itself without stepping through the windows in a debugger.

The test class drives the Preferences windows and compares fields and model values with the bare JUnit 4 assertEquals, assertTrue and assertFalse forms. None of them passes a message. JUnit then reports only the expected and actual values. For this class that is often not enough to tell which check failed, because the same kind of value is compared several times in one test method.

The clearest case is muestraLosValoresDeInicio. muestraLosValoresYCambiaLaCapacidad calls it right after the window opens, and cancelarRestaura calls it after Cancelar. Say the capacity field reads "70" instead of "50". The report is "expected:<50> but was:<70>" in both places. The stack trace points at the helper, and the only thing that separates the two calls is the caller's line number. The two checks mean different things. The first one reads the model into the window. The second one restores the fields on Cancelar. Someone reading the failure should not have to work out which of those broke.

aceptarAplicaYCorrigeLosValores has the same trouble in a sharper form. It presses Aceptar three times. After the second and the third it checks assertEquals(0.0, ag.getMutationRate(), 0). The first case covers a clamp of "-3" and the second covers a field that cannot be parsed, "tres". If the clamp of negative rates breaks, the output is "expected:<0.0> but was:<-3.0>". If the parse fallback breaks, the output looks much the same. The capacity checks after the first and second Aceptar are both assertEquals(80, v.mochila.getCapacidad()). One tests applying a typed value and the other tests keeping the old value when the text cannot be read.

The capacity-stepping test moves the field through 51, 49, 59 and 201 using the buttons, the mouse wheel and a typed value. A bare "expected:<59> but was:<48>" does not say that the wheel step is the one that failed. Naming the input that produced each value (+ from 50, two - presses from 51, wheel -1 from 49, + from the typed 200) makes the failure point to the handler at fault.

In anadirYBorrarObjetos the list size and gene count checks fail as "expected:<4> but was:<5>". The useful fact is which objects the model holds at that point. That shows at once whether the duplicate "Cobre" or the non-integer "Vidrio" got through. So the messages for the size, gene count and best-individual length checks should carry v.mochila.getObjetos(). The full toString comparisons already show the list in their expected and actual values, so for those a step label is enough.

I use the message overloads that org.junit.Assert already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). No new import and no new helper class are needed. Another option is a small assertion helper that logs the window state before every check. That would pull in a logging setup this test class does not use. It would also print noise on passing runs, and the assertion messages alone are enough to identify a failure.

For muestraLosValoresDeInicio I add a String parameter that names the moment, "al abrir Parametros" or "tras Cancelar". Each message starts with it, followed by the field name as the test looks it up, for example jTCapacidadMochila, or by a short description for the radio button and the check box. The method is private, so only the two calls in this class change. With the parameter, the "70" example reports "tras Cancelar: jTCapacidadMochila expected:<50> but was:<70>". The call on opening would report with "al abrir Parametros:" in front. I update the method's Javadoc to describe the parameter.

In the Aceptar test the messages are numbered by round. The second round also says it is about out-of-range and unreadable input, and the third says what it feeds in. The earlier clamp example then reads "segundo Aceptar (fuera de rango): ratio de mutacion -3 expected:<0.0> but was:<-3.0>". The third-round check reads "tercer Aceptar: ratio de mutacion ilegible". Either failure is clear without a line number.

In cancelarRestaura the assertFalse on visibility gets a Cancelar label, and the four model checks after the Aceptar that follows reopening get labels that say these values should be the original ones. That matters because the check is that Cancelar really put the fields back, so a later Aceptar writes nothing new. In the objects test the labels follow the steps: opening, after the adds, after deleting Oro and Bronce, and Salir. The main window's best-result check names jTMejorResultado.

Every expected value, actual expression and delta stays exactly as it is. Only a leading message argument is added, so no check becomes looser or stricter. The deltas of 0 on the double comparisons stay 0. The overload the compiler picks changes only by that extra String. The int comparisons still go through the long overload, and the string comparisons through the Object one. The comparison with AG.TipoEvaluacionPenalizacionRestricciones and ag.getTipoEvaluacion() probably compares ints. Whatever their type, a message overload exists for it, so the call resolves the same way with a message in front.

One edge case is cost. The object-list messages build a string from getObjetos() even when the check passes. The lists hold at most four objects here, so the cost does not matter. It is also safer than building the message lazily, because the message then shows the list as it was at the check, not as it is after a later step. The comments next to the checks, such as the wheel comment about 49 becoming 59 and the clamp comments, stay true because the values do not change.

The passing behaviour of the suite is unchanged: same windows, same inputs, same expectations. What I should confirm is the failure output. Temporarily changing one expected value, for example the "59" after the wheel event, should give a report that starts with the step label, "rueda -1 desde 49", before JUnit's expected/was text.

@@ -42,43 +42,47 @@
 		return Gui.ventanaVisible(preferenciasUI.class, "Preferencias Mochila");
 	}
 
-	/** Los de Gui.ventana(): capacidad 50, poblacion 100, torneo 2, mutacion 1/100, correctora, elitismo */
-	private void muestraLosValoresDeInicio(preferenciasUI p) throws Exception {
-		assertEquals("50", Gui.texto(p, "jTCapacidadMochila"));
-		assertEquals("100", Gui.texto(p, "jTTamPoblacion"));
-		assertEquals("2", Gui.texto(p, "jTTamTorneo"));
-		assertEquals("0.01", Gui.texto(p, "jTRatioMutacion"));
+	/**
+	 * Los de Gui.ventana(): capacidad 50, poblacion 100, torneo 2, mutacion 1/100, correctora, elitismo.
+	 * The moment is put in front of every failure message, so a failure tells the check made on
+	 * opening the window apart from the one made after Cancelar.
+	 */
+	private void muestraLosValoresDeInicio(preferenciasUI p, String momento) throws Exception {
+		assertEquals(momento + ": jTCapacidadMochila", "50", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals(momento + ": jTTamPoblacion", "100", Gui.texto(p, "jTTamPoblacion"));
+		assertEquals(momento + ": jTTamTorneo", "2", Gui.texto(p, "jTTamTorneo"));
+		assertEquals(momento + ": jTRatioMutacion", "0.01", Gui.texto(p, "jTRatioMutacion"));
 		// The "Reparadora" radio button is the one that corresponds to the corrector evaluation
 		// type.
-		assertTrue(Gui.busca(p, JRadioButton.class, "Reparadora").isSelected());
-		assertTrue(Gui.busca(p, JCheckBox.class, null).isSelected());
+		assertTrue(momento + ": radio Reparadora marcado", Gui.busca(p, JRadioButton.class, "Reparadora").isSelected());
+		assertTrue(momento + ": casilla de elitismo marcada", Gui.busca(p, JCheckBox.class, null).isSelected());
 	}
 
 	@Test
 	public void muestraLosValoresYCambiaLaCapacidad() throws Exception {
 		mochilaUI v = Gui.ventana();
 		preferenciasUI p = parametros(v);
-		muestraLosValoresDeInicio(p);
+		muestraLosValoresDeInicio(p, "al abrir Parametros");
 
 		// Each button press moves the capacity by 1: 50 to 51, then two presses of - bring it to
 		// 49.
 		Gui.pulsa(p, "+");
-		assertEquals("51", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals("+ desde 50", "51", Gui.texto(p, "jTCapacidadMochila"));
 		Gui.pulsa(p, "-");
 		Gui.pulsa(p, "-");
-		assertEquals("49", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals("dos - desde 51", "49", Gui.texto(p, "jTCapacidadMochila"));
 		JTextField capacidad = (JTextField) Gui.campo(p, "jTCapacidadMochila");
 		// The event's last argument, a wheel rotation of -1, raises the field from 49 to 59, ten
 		// per notch.
 		Gui.enEDT(() -> capacidad.dispatchEvent(new MouseWheelEvent(capacidad, MouseWheelEvent.MOUSE_WHEEL, 0, 0,
 				1, 1, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-		assertEquals("59", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals("rueda -1 desde 49", "59", Gui.texto(p, "jTCapacidadMochila"));
 
 		// Los botones parten de la capacidad escrita
 		Gui.escribe(p, "jTCapacidadMochila", "200");
 		// The + press starts from the typed 200, not from the model's 50.
 		Gui.pulsa(p, "+");
-		assertEquals("201", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals("+ desde la capacidad escrita 200", "201", Gui.texto(p, "jTCapacidadMochila"));
 	}
 
 	@Test
@@ -94,14 +98,14 @@
 		Gui.escribe(p, "jTRatioMutacion", "0.5");
 		Gui.pulsa(p, "Penalizadora");
 		Gui.pulsa(p, "Aceptar");
-		assertEquals(80, v.mochila.getCapacidad());
-		assertEquals(20, ag.getIndividualsNumber());
-		assertEquals(0, ag.getGeneracionActual());
-		assertEquals(3, ag.getTorneoTam());
-		assertEquals(0.5, ag.getMutationRate(), 0);
-		assertEquals(AG.TipoEvaluacionPenalizacionRestricciones, ag.getTipoEvaluacion());
+		assertEquals("primer Aceptar: capacidad", 80, v.mochila.getCapacidad());
+		assertEquals("primer Aceptar: tamaño de poblacion", 20, ag.getIndividualsNumber());
+		assertEquals("primer Aceptar: generacion actual reiniciada", 0, ag.getGeneracionActual());
+		assertEquals("primer Aceptar: tamaño de torneo", 3, ag.getTorneoTam());
+		assertEquals("primer Aceptar: ratio de mutacion", 0.5, ag.getMutationRate(), 0);
+		assertEquals("primer Aceptar: tipo de evaluacion Penalizadora", AG.TipoEvaluacionPenalizacionRestricciones, ag.getTipoEvaluacion());
 		// Aceptar also hides the window.
-		assertFalse(p.isVisible());
+		assertFalse("primer Aceptar: la ventana sigue visible", p.isVisible());
 
 		// Elitismo desmarcado, texto ilegible y valores fuera de rango
 		JCheckBox elitismo = Gui.busca(p, JCheckBox.class, null);
@@ -114,19 +118,19 @@
 		Gui.escribe(p, "jTTamTorneo", "1");
 		Gui.escribe(p, "jTRatioMutacion", "-3");
 		Gui.pulsa(p, "Aceptar");
-		assertEquals(80, v.mochila.getCapacidad());
-		assertEquals("80", Gui.texto(p, "jTCapacidadMochila"));
-		assertEquals(1000, ag.getIndividualsNumber());
-		assertEquals(2, ag.getTorneoTam());
-		assertEquals(0.0, ag.getMutationRate(), 0);
-		assertEquals(2, ag.getElitism());
+		assertEquals("segundo Aceptar (fuera de rango): capacidad ilegible conserva la anterior", 80, v.mochila.getCapacidad());
+		assertEquals("segundo Aceptar (fuera de rango): jTCapacidadMochila reescrito", "80", Gui.texto(p, "jTCapacidadMochila"));
+		assertEquals("segundo Aceptar (fuera de rango): poblacion 5000", 1000, ag.getIndividualsNumber());
+		assertEquals("segundo Aceptar (fuera de rango): torneo 1", 2, ag.getTorneoTam());
+		assertEquals("segundo Aceptar (fuera de rango): ratio de mutacion -3", 0.0, ag.getMutationRate(), 0);
+		assertEquals("segundo Aceptar (fuera de rango): elitismo desmarcado", 2, ag.getElitism());
 
 		// Capacity 20000 is clamped to 10000, and the unreadable mutation rate leaves it at 0.0.
 		Gui.escribe(p, "jTCapacidadMochila", "20000");
 		Gui.escribe(p, "jTRatioMutacion", "tres");
 		Gui.pulsa(p, "Aceptar");
-		assertEquals(10000, v.mochila.getCapacidad());
-		assertEquals(0.0, ag.getMutationRate(), 0);
+		assertEquals("tercer Aceptar: capacidad 20000", 10000, v.mochila.getCapacidad());
+		assertEquals("tercer Aceptar: ratio de mutacion ilegible", 0.0, ag.getMutationRate(), 0);
 	}
 
 	@Test
@@ -142,18 +146,18 @@
 		Gui.pulsa(p, "Cancelar");
 		// Cancelar hides the window and puts every field back to the start values, including the
 		// radio button and the check box.
-		assertFalse(p.isVisible());
-		muestraLosValoresDeInicio(p);
+		assertFalse("Cancelar: la ventana sigue visible", p.isVisible());
+		muestraLosValoresDeInicio(p, "tras Cancelar");
 
 		// Aceptar tras Cancelar no cambia nada
 		Gui.pulsa(v, "Parametros");
 		// The fields now hold the original values again, so Aceptar leaves the model exactly as it
 		// started.
 		Gui.pulsa(p, "Aceptar");
-		assertEquals(50, v.mochila.getCapacidad());
-		assertEquals(100, v.mochila.AlgoritmoGenetico.getIndividualsNumber());
-		assertEquals(AG.TipoEvaluacionCorrectora, v.mochila.AlgoritmoGenetico.getTipoEvaluacion());
-		assertEquals(1, v.mochila.AlgoritmoGenetico.getElitism());
+		assertEquals("Aceptar tras Cancelar: capacidad original", 50, v.mochila.getCapacidad());
+		assertEquals("Aceptar tras Cancelar: poblacion original", 100, v.mochila.AlgoritmoGenetico.getIndividualsNumber());
+		assertEquals("Aceptar tras Cancelar: evaluacion correctora", AG.TipoEvaluacionCorrectora, v.mochila.AlgoritmoGenetico.getTipoEvaluacion());
+		assertEquals("Aceptar tras Cancelar: elitismo marcado", 1, v.mochila.AlgoritmoGenetico.getElitism());
 	}
 
 	@Test
@@ -162,7 +166,7 @@
 		Gui.pulsa(v, "Objetos");
 		objetosUI o = Gui.ventanaVisible(objetosUI.class, "Objetos");
 		JList<?> lista = Gui.busca(o, JList.class, null);
-		assertEquals(3, lista.getModel().getSize());
+		assertEquals("al abrir Objetos: " + v.mochila.getObjetos(), 3, lista.getModel().getSize());
 
 		// The second "Cobre" has the same name as the first and is not added.
 		for(int i = 0; i < 2; i++) {
@@ -176,23 +180,23 @@
 		Gui.escribe(o, "jPeso", "3");
 		// A non-integer value rejects "Vidrio", and the typed "7.5" stays in the field.
 		Gui.pulsa(o, "Añadir");
-		assertEquals("7.5", Gui.texto(o, "jValor"));
-		assertEquals("[Oro [60][ 10], Plata [100][ 20], Bronce [120][ 30], Cobre [7][ 3]]", v.mochila.getObjetos().toString());
-		assertEquals(4, lista.getModel().getSize());
+		assertEquals("Vidrio rechazado: jValor conserva lo escrito", "7.5", Gui.texto(o, "jValor"));
+		assertEquals("tras añadir: objetos del modelo", "[Oro [60][ 10], Plata [100][ 20], Bronce [120][ 30], Cobre [7][ 3]]", v.mochila.getObjetos().toString());
+		assertEquals("tras añadir: tamaño de la lista con " + v.mochila.getObjetos(), 4, lista.getModel().getSize());
 		// Adding an object grows the genes and the best individual to match the object count.
-		assertEquals(4, v.mochila.AlgoritmoGenetico.getGenesNumber());
-		assertEquals(4, v.mochila.AlgoritmoGenetico.getMejorIndividuo().length());
+		assertEquals("tras añadir: numero de genes con " + v.mochila.getObjetos(), 4, v.mochila.AlgoritmoGenetico.getGenesNumber());
+		assertEquals("tras añadir: longitud del mejor individuo con " + v.mochila.getObjetos(), 4, v.mochila.AlgoritmoGenetico.getMejorIndividuo().length());
 
 		// Oro and Bronce are selected together, and one Borrar removes both.
 		Gui.enEDT(() -> lista.setSelectedIndices(new int[] { 0, 2 }));
 		Gui.pulsa(o, "Borrar");
-		assertEquals("[Plata [100][ 20], Cobre [7][ 3]]", v.mochila.getObjetos().toString());
-		assertEquals(2, lista.getModel().getSize());
-		assertEquals(2, v.mochila.AlgoritmoGenetico.getMejorIndividuo().length());
+		assertEquals("tras borrar Oro y Bronce: objetos del modelo", "[Plata [100][ 20], Cobre [7][ 3]]", v.mochila.getObjetos().toString());
+		assertEquals("tras borrar: tamaño de la lista con " + v.mochila.getObjetos(), 2, lista.getModel().getSize());
+		assertEquals("tras borrar: longitud del mejor individuo con " + v.mochila.getObjetos(), 2, v.mochila.AlgoritmoGenetico.getMejorIndividuo().length());
 		// The main window's best-result field follows the re-evaluated model after the deletion.
-		assertEquals(Integer.toString(v.mochila.AlgoritmoGenetico.getMejorEvaluacion()), Gui.texto(v, "jTMejorResultado"));
+		assertEquals("tras borrar: jTMejorResultado", Integer.toString(v.mochila.AlgoritmoGenetico.getMejorEvaluacion()), Gui.texto(v, "jTMejorResultado"));
 
 		Gui.pulsa(o, "Salir");
-		assertFalse(o.isVisible());
+		assertFalse("Salir: la ventana Objetos sigue visible", o.isVisible());
 	}
 }
